On the create-new-password form, the two fields give live feedback without regard for each other. Editing the confirmation turns submit on even when the password is still empty or too short. An error on the confirmation also stays up after the user corrects the password so that both fields agree. Make the live feedback consider both fields: editing the confirmation should leave submit available only if the password meets the minimum length, and a long enough password that equals the confirmation should clear the confirmation's error. Mismatches should still be reported on submit, and clearing the password should behave as it does today.

The watcher serves both fields of the form, and the int passed to its constructor selects which behaviour runs. The fragment builds one with id 0 and one with id 1; they are probably attached to the password and the confirmation respectively. Each branch of onTextChanged looks only at its own field. Id 0 checks the length of the text it receives, while every other id clears the confirmation error and calls setSubmitEnabled(true) unconditionally. That unconditional call is the heart of the problem, because it overrides whatever the password branch has just decided.

Take a password of "abc" and then one character typed in the confirmation. With three characters the password falls under the 8-character minimum, so id 0 flags it and turns submit off. The confirmation edit then turns submit straight back on, although nothing about the password has improved. With the new behaviour the same edit reads the password, finds 3 characters, and passes false, so submit stays off. If the password is "abcdefgh", the length is 8 and the confirmation edit passes true exactly as now.

The second gap runs the other way. Suppose the confirmation holds "abcdefgh", the password holds "abcdefgx", and a submit has left an error on the confirmation. The user sees that the typo is in the password and fixes it there. Today the password branch clears only the password's own error in that case and enables submit, so the confirmation still looks wrong while the two values agree. I want that branch to compare its text with the confirmation and clear the confirmation error when they are equal. If they still differ, the error is still true and should remain.

I considered going further and keeping submit off until the fields match. The button would then be dead with no explanation, since this class has no text for a mismatch, and I do not want to invent a string resource or guess what an existing one says. The comment in the confirmation branch already says that a mismatch is caught on the next submit click, and that click is where the user learns what is wrong. So length controls the button, and equality only removes an error that no longer applies.

Both layouts are reachable through formBinding, with the same cast to TextInputLayout that the code already uses, so the fragment needs no new method and the constructor keeps its signature. A small helper reads a layout's text through getEditText and falls back to an empty string when the layout has no edit field. The minimum length is now needed in two branches, so I put it in one predicate rather than writing 8 twice. The condition that flags a short password keeps its meaning: non-empty and under 8 characters.

Empty values need care. If the user fills in the confirmation first, the password length is 0, so submit goes off where today it would go on. That is a visible change but not a trap, because typing a password of 8 or more characters enables it through the password branch. Clearing the password still leaves submit in whatever state it was, as the existing comment says; the next confirmation edit will then turn it off. The comparison runs only for a non-empty password that has passed the length check, so two empty fields never count as a match and an error on an empty confirmation is not wiped by accident.

The comparison goes through toString and contentEquals because the text in an edit field is an Editable, whose equals is not a dependable way to compare characters. The class comment and the comment in the confirmation branch both describe submit being re-enabled on any edit, so both need new wording.

Tests should pin down the confirmation branch with passwords of 0, 7 and 8 characters, expecting false, false and true, with the confirmation error cleared each time. For the password branch, they should check that "abcdefgh" against an equal confirmation clears that error, that a differing confirmation keeps it, and that submit is enabled in both cases. One more case should confirm that emptying the password makes no call to setSubmitEnabled.

@@ -1,7 +1,9 @@
 /*
  * Gives live feedback as the create-new-password fields change, with the constructor's int
  * choosing the logic; only onTextChanged does any work. Id 0 flags a password shorter than 8
- * characters and toggles submit. Any other id clears the confirmation error and re-enables submit.
+ * characters and toggles submit; a long enough password that equals the confirmation also clears
+ * the confirmation error. Any other id clears the confirmation error and enables submit only if
+ * the password is long enough.
  * The full format and match rules are enforced only when CreateNewPasswordClickListener's submit
  * runs.
  */
@@ -26,6 +28,19 @@
         this.fragment = createNewPasswordFragment;
     }
 
+    /** Checks the minimum length only; the other format rules are left to submit. */
+    private static boolean isLongEnough(CharSequence password) {
+        return password.length() >= 8;
+    }
+
+    /** Returns the current text of the field inside the layout, or "" if it has no field. */
+    private static CharSequence textOf(TextInputLayout layout) {
+        if (layout.getEditText() == null) {
+            return "";
+        }
+        return layout.getEditText().getText();
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
     }
@@ -43,7 +58,7 @@
                 // "abcdefgh" (8 characters) clears the error and enables submit even without a
                 // digit. Values of 16 or more characters also pass here, because only the minimum
                 // length is checked.
-                if (charSequence.length() > 0 && charSequence.length() < 8) {
+                if (charSequence.length() > 0 && !isLongEnough(charSequence)) {
                     FragmentCreateNewPasswordBinding createNewPasswordBinding = this.fragment.binding;
                     if (createNewPasswordBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,6 +76,12 @@
                 ((TextInputLayout) createNewPasswordBinding2.formBinding.passwordLayout).setError(null);
                 // An empty field clears the error but leaves submit in whatever state it was.
                 if (charSequence.length() > 0) {
+                    // The password may have been corrected to equal a confirmation typed earlier,
+                    // in which case an error on the confirmation no longer applies.
+                    TextInputLayout confirmPasswordLayout = (TextInputLayout) createNewPasswordBinding2.formBinding.confirmPasswordLayout;
+                    if (charSequence.toString().contentEquals(textOf(confirmPasswordLayout))) {
+                        confirmPasswordLayout.setError(null);
+                    }
                     this.fragment.setSubmitEnabled(true);
                     return;
                 }
@@ -72,9 +93,10 @@
                     throw null;
                 }
                 ((TextInputLayout) createNewPasswordBinding3.formBinding.confirmPasswordLayout).setError(null);
-                // Any edit re-enables submit without comparing the two fields; a mismatch is
-                // caught again on the next submit click.
-                this.fragment.setSubmitEnabled(true);
+                // Submit is enabled only if the password is long enough. The two fields are not
+                // compared here; a mismatch is caught again on the next submit click.
+                CharSequence password = textOf((TextInputLayout) createNewPasswordBinding3.formBinding.passwordLayout);
+                this.fragment.setSubmitEnabled(isLongEnough(password));
                 return;
         }
     }
